The lock-screen preview on the notifications screen is drawn once and then freezes. While the screen stays open, the clock keeps showing the minute it was opened. The date does not roll over at midnight, and a manual time or time-zone change is ignored. When the user comes back from another screen, such as the permission settings or a date-format or time-format screen, the preview also keeps its old time and formats. The preview should behave like a live lock screen: its time and date follow the system clock while the screen is visible, and it is redrawn when the screen comes back. Unsaved toggles must be kept.

The preview is built in two steps. setup calls refreshPreview once, during onCreate. refreshPreview sets the battery holder and the two indicator icons, calls updateTimePreview for the clock text, and then formats today's date inline from the date_formats array. Nothing calls any of this again except togglePermission and PermissionDialogListener, and those only redraw after a tap on the missed-call row. So the time and date in the preview are a snapshot of the moment the activity was created. A screen whose stated purpose is a live preview of the lock screen shows a clock that stops.

Here is a concrete case. The screen opens at 09:59 with the stored time format at its default of 1. updateTimePreview builds "09:59". A minute later the real clock reads 10:00 and the preview still says "09:59", and it keeps saying that however long the user stays. With mode 0 the same thing happens at 23:59: the preview reads "11:59" plus the pm string, and at midnight it should read "12:00" plus the am string but does not. In that case the date line also stays on the previous day.

The return path has the same gap. onResume only sets the shared foreground flag. The user may leave through the permission dialog and come back, or step away long enough for the minute to change. When they return, the preview is not redrawn. refreshPreview reads the battery, date and time-format preferences every time it runs, so one call on resume is enough to pick up the current minute and any preference changed elsewhere. Nothing in the current code makes that call.

The clean fix is to drive the clock from the system broadcasts the platform already sends. Intent.ACTION_TIME_TICK fires once a minute on the minute. ACTION_TIME_CHANGED covers a manual change to the clock, ACTION_TIMEZONE_CHANGED covers a zone change, and ACTION_DATE_CHANGED covers the day boundary. TIME_TICK is only delivered to receivers registered in code, so a manifest receiver is no use here anyway. I register a BroadcastReceiver in onResume and unregister it in a new onPause. That gives a receiver that lives exactly while the screen is visible, with no wakeups when it is hidden and no leak when the activity goes away.

I considered a Handler posting a Runnable every second or every minute. That would need its own alignment to the minute boundary, and it would still miss manual time and zone changes until its next run. It also keeps waking the process more often than the display can change. The broadcasts update at exactly the moments the text can change and cost nothing otherwise, so I prefer them.

On each broadcast I do not want to rerun all of refreshPreview. Only the time and date texts depend on the clock. Resetting typefaces and icon visibility every minute is harmless but pointless. updateTimePreview already exists as a self-contained step. The date part is currently inline inside refreshPreview. I move that block, unchanged, into its own updateDatePreview method. refreshPreview then calls updateTimePreview and updateDatePreview one after the other, and the receiver calls the same two. The date logic keeps the same behaviour as today. It is shown when the stored date flag is true, which is also the default, and hidden with INVISIBLE otherwise. It uses the typeface and the pattern chosen by the stored index, defaulting to entry 0. The comment noting that an index past the array end would throw moves with the code, because it is still true.

Because updateDatePreview runs on every tick, the date rolls over at midnight even if ACTION_DATE_CHANGED arrives a little late or not at all. The 00:00 tick redraws the date too. ACTION_DATE_CHANGED stays in the filter anyway, because it is cheap and states the intent. For a zone change, Calendar.getInstance() and new Date() in the two update methods read the default zone. The platform probably resets that default before the broadcast reaches app receivers, so the redraw shows local time in the new zone.

In onResume the order matters a little. The foreground flag line stays as it is. After it comes a refreshPreview call and then registration of the receiver. Redrawing first means that when the screen reappears it shows the current minute straight away, not at the next tick. refreshPreview reads missedCallEnabled and smsEnabled from the in-memory fields, not from storage. So a toggle the user made but has not saved with the done row is not undone by this redraw. The same holds when PermissionDialogListener has set smsEnabled and checked the box before the user returned: the fields keep those values and the redraw shows them.

onCreate runs setup, which already calls refreshPreview, and onResume follows at once. The preview is therefore drawn twice on the first start. I leave the call in setup. Its own comment explains that the checkbox is synced before the first preview, and the extra draw is cheap. Removing it would make the very first frame depend on onResume ordering for no real gain.

Registering and unregistering have to be safe against odd lifecycles. The receiver is created lazily, once, and a boolean records whether it is currently registered. Registering when already registered returns early. Unregistering when not registered returns early, so unregisterReceiver never throws IllegalArgumentException. onPause calls the unregister before super.onPause. onPause always precedes onDestroy, so nothing else needs an onDestroy hook.

The receiver's onReceive runs on the main thread by default when registered this way. That makes touching the TextViews from updateTimePreview and updateDatePreview safe without posting. Its first parameter is named receiverContext so it does not shadow the activity's public context field.

Several things stay as they are. The done row still writes both flags and commits. The back arrow still discards toggles. togglePermission keeps coupling SMS to the missed-call flag. The background drawable and the ad banners are still set up once in setup. PermissionDialogListener keeps using smsEnabled, missedCallCheckbox and refreshPreview exactly as before, and those members keep their names and types. The only new imports are BroadcastReceiver, Intent and IntentFilter, slotted in beside the existing android.content imports.

Some comments have to follow the code. The file header says only that onResume and onUserLeaveHint maintain the foreground flag; it now also describes the clock broadcasts and the redraw on resume. The refreshPreview Javadoc says the time text comes from updateTimePreview; it now says the time and date texts come from updateTimePreview and updateDatePreview.

A test should pin down a few things. Sending ACTION_TIME_TICK to a resumed activity with a changed clock updates preview_time_text, for example from "09:59" to "10:00" in mode 1. A tick across midnight changes preview_date_text when the date flag is on and leaves it INVISIBLE when the flag is off. After onPause the receiver is no longer registered, and a second onPause does not throw. Toggling the missed-call row off and then pausing and resuming keeps both icons INVISIBLE, because the resume redraw uses the unsaved in-memory flags rather than the stored ones.

@@ -5,7 +5,9 @@
  * plus the stored battery, date and time-format preferences. Clicks go through onClick: the
  * missed-call row calls togglePermission, and the done row writes both flags and commits before
  * leaving. The flags are saved only when done is pressed, so leaving through the back arrow
- * discards any toggles. onResume and onUserLeaveHint keep a shared foreground flag up to date.
+ * discards any toggles. While the screen is visible, the preview clock and date follow the system
+ * time through clock broadcasts registered in onResume and released in onPause; onResume also
+ * redraws the preview. onResume and onUserLeaveHint keep a shared foreground flag up to date.
  */
 package allnum.berlock.activity;
 
@@ -18,7 +20,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +63,12 @@
     public AdPolicy networkChecker;
     public AdConfig adConfig;
     public LinearLayout topcontainer, bottomcontainer;
+    /**
+     * Receives the system clock broadcasts while the screen is visible, so the preview time and
+     * date follow the real clock instead of freezing at the moment the screen was built.
+     */
+    public BroadcastReceiver            clockReceiver;
+    public boolean                      clockReceiverRegistered;
 
 
     @Override
@@ -76,6 +87,21 @@
         // in a singleton, so other screens see it too.
         ForegroundTracker.getInstance()
                 .inForeground = true;
+        // Time has passed while the screen was hidden, and the clock mode, date format or battery
+        // setting may have been changed on another screen, so the preview is redrawn before the
+        // clock broadcasts start again. The in-memory flags are kept, so unsaved toggles survive.
+        refreshPreview();
+        registerClockReceiver();
+    }
+
+
+    /**
+     * Stops the clock broadcasts while the screen is not visible; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
     }
 
 
@@ -190,7 +216,8 @@
     /**
      * Rebuilds every part of the preview. The battery holder and the date follow stored
      * preferences and are shown by default, the two icons follow the in-memory fields, and the
-     * time text comes from updateTimePreview. Hidden items use INVISIBLE rather than GONE, so they
+     * time and date texts come from updateTimePreview and updateDatePreview. Hidden items use
+     * INVISIBLE rather than GONE, so they
      * keep their space and the layout does not shift.
      */
     public final void refreshPreview() {
@@ -220,22 +247,7 @@
         }
         ( (TextView) findViewById( R.id.preview_time_text ) ).setTypeface( font );
         updateTimePreview();
-        // The stored date-format index picks a pattern from the date_formats array and defaults to
-        // entry 0. An index past the end of the array would throw.
-        if (prefs.getBoolean( dateKey ,
-                true )) {
-            findViewById( R.id.preview_date_text )
-                    .setVisibility( View.VISIBLE );
-            ( (TextView) findViewById( R.id.preview_date_text ) )
-                    .setTypeface( font );
-            ( (TextView) findViewById( R.id.preview_date_text ) ).setText(DateFormat
-                    .format( this.getResources()
-                                    .getStringArray( R.array.date_formats )[prefs.getInt( getString( R.string.DATE_FORMAT_PREF_KEY ) , 0 )] ,
-                            new Date() ) );
-        } else {
-            findViewById( R.id.preview_date_text )
-                    .setVisibility( View.INVISIBLE );
-        }
+        updateDatePreview();
         ( (TextView) findViewById( R.id.preview_swipe ) ).setTypeface( font );
     }
 
@@ -283,6 +295,73 @@
 
 
     /**
+     * Shows or hides the preview date from the stored preference, shown by default, and formats
+     * today's date with the stored pattern. Called from refreshPreview and on every clock
+     * broadcast, so the date rolls over at midnight while the screen is open.
+     */
+    public void updateDatePreview() {
+        // The stored date-format index picks a pattern from the date_formats array and defaults to
+        // entry 0. An index past the end of the array would throw.
+        if (prefs.getBoolean( dateKey ,
+                true )) {
+            findViewById( R.id.preview_date_text )
+                    .setVisibility( View.VISIBLE );
+            ( (TextView) findViewById( R.id.preview_date_text ) )
+                    .setTypeface( font );
+            ( (TextView) findViewById( R.id.preview_date_text ) ).setText(DateFormat
+                    .format( this.getResources()
+                                    .getStringArray( R.array.date_formats )[prefs.getInt( getString( R.string.DATE_FORMAT_PREF_KEY ) , 0 )] ,
+                            new Date() ) );
+        } else {
+            findViewById( R.id.preview_date_text )
+                    .setVisibility( View.INVISIBLE );
+        }
+    }
+
+
+    /**
+     * Listens for the minute tick and for manual time, date and time-zone changes, and redraws the
+     * time and date preview on each. A second call while already registered does nothing.
+     */
+    public void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        if (clockReceiver == null) {
+            clockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive( Context receiverContext , Intent intent ) {
+                    updateTimePreview();
+                    updateDatePreview();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        // ACTION_TIME_TICK is sent once a minute, on the minute, and only to receivers registered
+        // in code, which is why the receiver is registered here and not in the manifest.
+        filter.addAction( Intent.ACTION_TIME_TICK );
+        filter.addAction( Intent.ACTION_TIME_CHANGED );
+        filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+        filter.addAction( Intent.ACTION_DATE_CHANGED );
+        registerReceiver( clockReceiver , filter );
+        clockReceiverRegistered = true;
+    }
+
+
+    /**
+     * Releases the clock receiver. Safe to call when it is not registered, so unregisterReceiver
+     * never sees an unknown receiver.
+     */
+    public void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver( clockReceiver );
+        clockReceiverRegistered = false;
+    }
+
+
+    /**
      * When the feature is off, a tap only shows a dialog whose OK button goes to
      * PermissionDialogListener; this method does not change the flag in that case. When the
      * feature is on, the tap turns missed call and SMS off together and unchecks the box.
